In the photo upload grid, a cell's status overlay can show leftovers from whatever that cell displayed before. An overlay hidden for one photo stays hidden for the next, a spinner can linger on an idle photo, and a restarted upload can spin the old done or failed icon. Each cell should show only its own photo's status, with restarted uploads using the normal progress icon, so users can trust the grid and reach retry.

Grid cells are recycled, so each bind has to undo whatever the previous item left on the status overlay. The present code does this only for the click state: it nulls the listener on statusLayout and makes it unclickable before looking at info.flag. Other properties also outlive a bind. The fallback branch sets statusLayout to GONE, the branch just before it sets its alpha to 80, and the icon may still hold the shared spinning animation. None of these is put back by the lines that run ahead of the flag checks.

The hidden overlay does the most harm. Say a cell is bound to an item with flag 5, which falls through to the last branch and hides statusLayout, and is then reused for an item with flag 3. Today the click state is cleared, but the overlay is still GONE, so the failure mark is not displayed and there is nothing to tap for a retry. With the reset, statusLayout goes back to VISIBLE first, and the flag 3 item appears as failed. The idle case is subtler: flag 0 sets statusImage to GONE, but Android's ViewGroup still draws a child that holds an animation, even a GONE one. A cell going from flag 1 to flag 0 can therefore keep spinning until clearAnimation is called.

Flag 4 has a different gap: it makes the icon visible without choosing which icon. If an item goes from 3 to 4 in the same cell, the failure picture stays as the background and simply starts rotating. Setting public_toast_progress_icon there makes a restart look like an ordinary upload. The reset cannot do this job, because the icon depends on the flag, so it belongs in that branch.

I prefer one resetStatus helper that runs before the flags are examined over adding the missing calls to every branch. The existing click reset already follows that pattern, and a branch added later gets a clean start without having to know what the others touch. Hiding the overlay still works for unknown flags, since the fallback sets GONE after the reset within the same bind. Calling clearAnimation ahead of a spinning state is also fine, because the spinner is started afterwards. I leave the alpha of 80 on flag 4 alone: View.setAlpha expects 0 to 1, so the value looks mistaken, but choosing a different look is a separate question. What matters here is that it no longer carries over to other items, which get 1f.

The reset assumes that the layout resource starts the overlay visible, which is probably so but should be checked. View_UserAlbumUpload builds the adapter with its selected photos and a listener and calls refresh, and neither call has to change. A test should pass the returned view back as convertView: bind flag 5 then 3 and expect a visible, clickable overlay; bind 1 then 0 and expect getAnimation on the icon to be null; bind 4 then 2 and expect an alpha of 1; bind 3 then 4 and expect the progress icon with no retry click.

@@ -96,12 +96,11 @@
 				holder.photoImage.setBackgroundResource(R.drawable.ms_common_def_square_rightangle);
 			}
 		
-			// Cleared on every bind because cells are recycled; otherwise a cell last used for a
-			// failed item would keep its retry click.
-			holder.statusLayout.setOnClickListener(null);
-			holder.statusLayout.setClickable(false);
+			// Cells are recycled, so the overlay starts every bind from the same state.
+			resetStatus(holder);
 			// Flag 0 is idle, 1 uploading with a spinner, 2 done, 3 failed and tappable, and 4 a
-			// restarted spinner. Any other value hides the whole status overlay.
+			// restarted spinner with the icon of flag 1. Any other value hides the whole status
+			// overlay.
 			if (info.flag == 0)
 			{
 				holder.statusImage.setVisibility(View.GONE);
@@ -148,6 +147,9 @@
 				}
 				holder.statusImage.setVisibility(View.VISIBLE);
 				holder.statusLayout.setBackgroundColor(ResourceUtil.getColor2(R.color.photo_view_loading_bg_color));
+				// The icon is set here too; otherwise a retried item would spin the failure icon
+				// that its cell showed before.
+				holder.statusImage.setBackgroundResource(R.drawable.public_toast_progress_icon);
 				holder.statusLayout.setAlpha(80);
 			} else 
 			{
@@ -159,6 +161,22 @@
 	}
 	
 	
+	/**
+	 * Puts the status overlay of a cell back to its neutral state before a flag is applied.
+	 * Whatever the previous item of a recycled cell set would otherwise carry over: a hidden
+	 * overlay, its alpha, the retry click or a running spinner.
+	 */
+	private void resetStatus(UploadViewHolder holder)
+	{
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		holder.statusLayout.setAlpha(1f);
+		holder.statusLayout.setOnClickListener(null);
+		holder.statusLayout.setClickable(false);
+		// A child that holds an animation is drawn even when it is GONE, so hiding the icon is not
+		// enough to stop the spinner.
+		holder.statusImage.clearAnimation();
+	}
+	
 	private final class UploadViewHolder
 	{
 		private ImageView photoImage;
